A log record's time can only be given to the Builder as epoch seconds, and nothing on a record turns the stored seconds back into a date. Producers that hold `System.currentTimeMillis()` values or `java.util.Date` objects have to divide by 1000 themselves. Passing milliseconds by mistake compiles without complaint and stores a time far in the future, and code that wants a `Date` has to repeat the multiply-by-1000 that `toString` does. The Builder should accept a time in any unit or as a `Date`, and a record should hand its time back as a `Date`, while the stored value stays in seconds.

TLog keeps its timestamp in a long field named time, documented as epoch seconds. The only way into it through the Builder is datetime(long), which passes the number straight to setTime. Going the other way, toString builds a Date inline with new Date(this.time * 1000) and formats it. So the unit convention lives in a field comment and in one expression inside toString. Every producer has to know about it and honour it by hand.

That is an easy mistake to make. Most Java time sources give milliseconds: System.currentTimeMillis, Date.getTime, and many parsed syslog timestamps once they have gone through a date library. If someone calls datetime(System.currentTimeMillis()), the compiler accepts it and the record silently holds a value a thousand times too large. toString then multiplies it again and prints a year tens of thousands of years ahead. The adapters that copy the time into entities cast it with (int) tLog.getTime(), so a millisecond value would also overflow there. Making the unit explicit at the point where the value enters is the real fix for the producer side.

I want to keep the stored unit as seconds. The adapters narrow getTime to int, and the tests build records with datetime(time) from seconds. Changing the field's meaning would break all of them and whatever is stored downstream. The new entry points therefore convert into seconds rather than changing what is kept. I plan two Builder overloads. datetime(long, TimeUnit) converts with unit.toSeconds. datetime(Date) delegates to it with TimeUnit.MILLISECONDS. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I also considered a single datetimeMillis(long) method. It covers the common case, but the next producer with microseconds or minutes would need yet another method. One method taking a TimeUnit says what the number means at the call site and covers all of them. The Date overload is worth having on its own because callers that parse a header into a Date would otherwise write datetime(date.getTime() / 1000) themselves, which is exactly the manual step I am trying to remove.

Overload resolution needs a check so the existing calls keep binding to the same method. A call such as datetime(time) with a long or int argument matches datetime(long) in the first phase, by identity or by widening. datetime(Date) cannot take a primitive, and datetime(long, TimeUnit) has a different arity. If some caller passes a boxed Long, the first phase finds nothing, because a Long is not a Date. The second phase then unboxes to datetime(long) as before. A literal null would be ambiguous only between a Date and nothing else, so it goes to the Date overload. That does not compile today anyway, so nothing that works now changes.

For the reverse direction I add toDate() on TLog, which returns new Date(TimeUnit.SECONDS.toMillis(this.time)). I deliberately avoid a getDate name. It would look like a bean property, and any serializer that walks getters would start emitting an extra field, which could change a stored or transmitted format. toString switches to this.toDate(), so the conversion exists in one place. For ordinary values the output is identical. Take a record built with datetime(1700000000L). Today toString formats new Date(1700000000000L). With the change, toDate gives the same Date and the same formatted text. The only divergence is for absurd values near Long.MAX_VALUE / 1000, where this.time * 1000 wraps around but toMillis saturates at Long.MAX_VALUE. Either way the printed date is meaningless, and saturating is the saner of the two.

Here are two concrete inputs. datetime(1700000000123L, TimeUnit.MILLISECONDS) today would have to be written as datetime(1700000000123L), storing 1700000000123. With the new method it stores 1700000000, and toString prints the matching 2023 date. datetime(new Date(1700000000999L)) also stores 1700000000, because toSeconds truncates and the sub-second part is dropped. I note that in the Javadoc so nobody expects rounding.

A few edge cases remain. Pre-epoch times truncate toward zero: -1500 milliseconds becomes -1 second, not -2. That matches TimeUnit's documented behaviour, and a syslog receiver will essentially never see such values. A null unit or a null Date would otherwise fail with a bare NullPointerException deep inside the conversion. I check both and throw IllegalArgumentException with the parameter name, so the mistake is reported at the Builder call. Neither check touches the existing datetime(long) path.

The comment on the time field says toString multiplies by 1000, and that stops being literally true once toString delegates to toDate. I rewrite it to state the unit and point at the Builder conversions and toDate. I also add a short Javadoc to the existing datetime(long) saying it expects seconds, so the three overloads read as a set. Nothing else in the class or its callers needs to change. Callers keep using datetime(long), getTime and setTime exactly as now.

Tests should pin down a few things. Building with datetime(x, TimeUnit.MILLISECONDS) and with datetime(new Date(x)) must give the same getTime() as datetime(x / 1000) for a positive x with a non-zero millisecond part. toDate().getTime() must equal getTime() * 1000. toString must keep its current text for a seconds-based record. Passing a null unit or a null Date must raise IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TLog {
     /**
@@ -18,7 +19,8 @@
     private int level;
 
     /**
-     * Epoch seconds, not milliseconds: toString multiplies by 1000 before making a Date.
+     * Epoch seconds, not milliseconds. The Builder converts other units and Date values to
+     * seconds on the way in, and toDate turns the value back into a Date.
      */
     private long time;
 
@@ -112,11 +114,36 @@
             return this;
         }
 
+        /**
+         * Sets the time in epoch seconds.
+         */
         public Builder datetime(long datetime) {
             this.tLog.setTime(datetime);
             return this;
         }
 
+        /**
+         * Sets the time from a value in the given unit, for example milliseconds from
+         * System.currentTimeMillis. Sub-second parts are dropped, as TLog keeps whole seconds.
+         */
+        public Builder datetime(long datetime, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            this.tLog.setTime(unit.toSeconds(datetime));
+            return this;
+        }
+
+        /**
+         * Sets the time from a Date, dropping its milliseconds.
+         */
+        public Builder datetime(Date datetime) {
+            if (datetime == null) {
+                throw new IllegalArgumentException("datetime must not be null");
+            }
+            return this.datetime(datetime.getTime(), TimeUnit.MILLISECONDS);
+        }
+
         public Builder hostname(String hostname) {
             this.tLog.setHostname(hostname);
             return this;
@@ -180,6 +207,13 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * The time as a Date, converting the stored epoch seconds to milliseconds.
+     */
+    public Date toDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(this.time));
     }
 
 
@@ -243,7 +277,7 @@
         builder.append("level:")
                 .append(this.level).append(",");
         builder.append("time:")
-                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.time * 1000))).append(",");
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.toDate())).append(",");
         // A null extend prints as "extend:{null}", because the map goes through append as an
         // Object.
         builder.append("extend:{")
